The router passes every navigation request to the navigator at once, even when the attached CardBlockActivity is in the background and has already saved its state. A card block that completes after the user leaves the app can therefore push its success screen at a moment when fragment changes are unsafe. Screens, sheets, dialogs, closes and back stack clearing requested in that state should wait and take effect, in order, when the user returns, including after a configuration change. They should be dropped if the activity goes away for good. Metrics, plain messages and progress should not wait.

The router currently treats every request as something the screen can carry out immediately. openSuccessScreen builds a CardBlockSuccessFragment and calls navigator.navigateToFragment in the same breath, and openCcBlockConfirm does the same with showBottomSheet. Nothing in these methods asks whether the attached activity is able to accept a fragment change.

That matters because these calls probably follow asynchronous work. Blocking a card most likely involves a server request, and the user can press Home while it runs. By the time the result arrives, the activity may have saved its state, and a regular fragment transaction committed after that point throws IllegalStateException. Whether GlobalNavigator tolerates the situation still has to be checked. If it does so by allowing state loss, the success screen can vanish after recreation, which is not much better.

The router already holds the object it needs to decide. setNavigationHandler stores the CardBlockActivity in routerHandlerRef, and the comment on that field says it is only ever written. The missing part is knowledge of where that activity is in its lifecycle, so I give the reference a reader.

I track the state with Application.ActivityLifecycleCallbacks, registered when an activity is attached. The platform delivers onActivitySaveInstanceState, onActivityResumed and onActivityDestroyed, and those three callbacks are all I need. An alternative is to have the activity tell the router when it pauses and resumes, but that means new methods on Router and a change in CardBlockActivity. Checking isFinishing or isDestroyed inside each method is simpler still, but a stopped activity with saved state is neither finishing nor destroyed, so the check would miss the main case.

The saved-state flag is set in onActivitySaveInstanceState rather than onActivityPaused. A paused activity can still be visible, for example in multi-window mode, and its fragments can still change. The flag is cleared in onActivityResumed, and the waiting requests then run oldest first. The list is copied and emptied before replay, so a request that triggers another one does not disturb the iteration.

Order is the reason why closes must wait as well as opens. Suppose openCcBlockConfirm is called in the background and closeBottomSheet follows it. If only the sheet waited, the close would find nothing to dismiss and the sheet would appear on return. The same holds for clearBackStack: if it ran immediately while an earlier push was still waiting, the push would survive a clear that was meant to remove it. All of these therefore go through one helper, navigateWhenReady.

The close-and-act methods need a little more care. In closeAndShowMessage, closeAndDismiss, closeAndNavigateBack and closeAndShowCloseAccountMessage, the AppActions call has to come after the close, so the pair waits as a unit. closeAndLogMetric is different, because a metric has no place on screen and would be lost if the activity never came back. There only the close waits, while appActions.logMetric runs immediately. With the activity in the foreground, the close still happens before the metric, as it does now. The comment above closeAndShowMessage claims one order for all these methods, so it has to mention this exception.

Take openSuccessScreen(true, false, false, "100", null, 0) called after the activity has saved its state. Under the present lines, navigateToFragment is called immediately with both flags false. Under the new lines the navigator receives nothing at that moment, and pendingNavigation holds one entry. When the activity resumes, navigateToFragment is called once, still with both flags false, and CardBlockResultArgs still receives false before true for its first two values. The same call in the foreground reaches the navigator immediately, as it does today.

As a second example, take openCcBlockConfirm(card) followed by closeAndNavigateBack(), both in the background. Today the navigator gets showBottomSheet and closeBottomSheet immediately, and then appActions.navigateBack() runs, all while the user is elsewhere. With the change, two entries wait, and on resume the same three calls happen in the same order.

Destruction has two meanings, and the router has to tell them apart. If isChangingConfigurations is true, a replacement activity is about to be created, so the waiting requests are kept and replayed when the replacement resumes. In any other case I clear the flag and the list. Otherwise an old success screen could surface in a later, unrelated block flow. The cost is that a background activity destroyed by the system for other reasons loses its waiting screens, and I accept that in exchange for never showing a stale one.

Attaching an activity also resets the flag. If the activity opens its first screen from onCreate, that request must not wait, because the activity has not saved anything yet. It also lands beneath any requests carried over from a configuration change, since those run only in onActivityResumed. If the same activity is attached again, tracking returns early, so a repeated call cannot wipe a saved state, while setRootHandler is still called every time. One thing to check is where CardBlockActivity calls setNavigationHandler: if that happens only after its resume callback has been dispatched, carried-over requests would wait for the next resume.

The callbacks object receives events for every activity in the application, so each handler compares against routerHandlerRef and ignores the rest. Before registering, I unregister the same object, which does nothing on first use and prevents double delivery when a second CardBlockActivity is attached. On destruction it unregisters itself, so the application does not keep the router alive after the screen is gone. The activity itself stays weakly held, as before. All of this assumes that the router is called on the main thread, which navigation code has to respect anyway.

CardBlockProviderFactory constructs CardBlockRouterImpl, and its constructor keeps the same parameters, so that call is unaffected. Carrying requests across a configuration change does depend on the same router instance serving both activities. That is probably so, but the lifetime the factory gives the router should be confirmed. If each activity gets its own router, the waiting requests simply stay with the old instance and never run.

Tests should capture the registered callbacks from a mocked Application and drive them by hand. They should pin that a foreground request reaches the navigator immediately, that requests after onActivitySaveInstanceState produce no navigator calls until resume, and that they then run once in their original order. A separate case should check that closeAndLogMetric logs immediately while its close waits. Two more should cover onActivityDestroyed with isChangingConfigurations true and false, and a last one should show that events from an unrelated activity neither hold nor release anything.

@@ -4,12 +4,16 @@
  * navigateToFragment or shown as bottom sheets. The close-and-act methods first close the current
  * bottom sheet and then delegate to AppActions. setNavigationHandler makes the attached
  * CardBlockActivity the navigator's root handler. openEntryScreen starts a new CardBlockActivity
- * with the entry type as an extra.
+ * with the entry type as an extra. Fragment pushes, sheets, dialogs, closes and back stack clearing
+ * requested after the attached activity has saved its state wait until it is resumed.
  */
 package cardblock.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.bundle.BundleFactory
 import cardblock.R
 import app.cardblock.ui.CardBlockResultArgs
@@ -46,46 +50,99 @@
     private val nortaRenActions: NortaRenActions
 ) : Router {
 
-    // Holds the attached activity weakly; it is only ever written.
+    // Holds the attached activity weakly; handlerCallbacks reads it to ignore all other activities.
     private var routerHandlerRef: WeakReference<CardBlockActivity?> = WeakReference(null)
+
+    // True from the moment the attached activity saves its state until it is resumed.
+    private var isHandlerStateSaved = false
+
+    // Navigation requested while isHandlerStateSaved is true, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    private val handlerCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHandler(activity)) {
+                isHandlerStateSaved = false
+                replayPendingNavigation()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (isHandler(activity)) {
+                isHandlerStateSaved = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isHandler(activity)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            routerHandlerRef = WeakReference(null)
+            // After a configuration change the recreated activity takes over the waiting requests.
+            // In any other case they are dropped, so that they never show up in a later flow.
+            if (!activity.isChangingConfigurations) {
+                isHandlerStateSaved = false
+                pendingNavigation.clear()
+            }
+        }
+    }
 
     /**
      * Each dialog gets a fresh random UUID, so two calls never share an id. ActionLambda takes
      * title, message, then callback, which is a different order from this method's parameters.
      */
     override fun showErrorDialog(titleRes: Int, onPositiveClick: () -> Unit, messageRes: Int) {
-        navigator.showDialog(
-            UUID.randomUUID(),
-            ActionLambda(titleRes, messageRes, onPositiveClick)
-        )
+        navigateWhenReady {
+            navigator.showDialog(
+                UUID.randomUUID(),
+                ActionLambda(titleRes, messageRes, onPositiveClick)
+            )
+        }
     }
 
     /**
      * Closes the sheet before showing the message; every close-and-act method below follows the
-     * same order.
+     * same order. Both steps wait together while the activity's state is saved, except in
+     * closeAndLogMetric, where only the close waits.
      */
     override fun closeAndShowMessage() {
-        navigator.closeBottomSheet()
-        appActions.showMessage()
+        navigateWhenReady {
+            navigator.closeBottomSheet()
+            appActions.showMessage()
+        }
     }
 
     override fun openCcBlockWithAccountFinal() {
         // Pushed with both navigateToFragment flags set to false, the same way as the success
         // screen and the card block screen.
-        val fragment = CcBlockWithAccountFinalFragment.newInstance()
-        navigator.navigateToFragment(fragment, false, false)
+        navigateWhenReady {
+            val fragment = CcBlockWithAccountFinalFragment.newInstance()
+            navigator.navigateToFragment(fragment, false, false)
+        }
     }
 
     override fun openCcBlockConfirm(card: Card) {
-        val fragment = CcBlockConfirmFragment.newInstance(card)
         // The confirmation is shown as a bottom sheet with default params rather than pushed as a
         // fragment, so the closeBottomSheet-based methods are the ones that dismiss it.
-        navigator.showBottomSheet(fragment, BottomDialogParams())
+        navigateWhenReady {
+            val fragment = CcBlockConfirmFragment.newInstance(card)
+            navigator.showBottomSheet(fragment, BottomDialogParams())
+        }
     }
 
     override fun closeAndDismiss() {
-        navigator.closeBottomSheet()
-        appActions.dismiss()
+        navigateWhenReady {
+            navigator.closeBottomSheet()
+            appActions.dismiss()
+        }
     }
 
     override fun showMessage(message: MessageBundle) {
@@ -93,30 +150,35 @@
     }
 
     override fun closeAndLogMetric(id: Long, amount: Double) {
-        navigator.closeBottomSheet()
-        // id and amount go to AppActions unchanged.
+        navigateWhenReady { navigator.closeBottomSheet() }
+        // id and amount go to AppActions unchanged, and at once: a metric must not get lost when
+        // the activity never comes back.
         appActions.logMetric(id, amount)
     }
 
     override fun closeAndNavigateBack() {
-        navigator.closeBottomSheet()
-        appActions.navigateBack()
+        navigateWhenReady {
+            navigator.closeBottomSheet()
+            appActions.navigateBack()
+        }
     }
 
     override fun closeBottomSheet() {
-        navigator.closeBottomSheet()
+        navigateWhenReady { navigator.closeBottomSheet() }
     }
 
     override fun hideAllBottomSheets() {
-        navigator.hideAllBottomSheets()
+        navigateWhenReady { navigator.hideAllBottomSheets() }
     }
 
     override fun closeAndShowCloseAccountMessage() {
-        navigator.closeBottomSheet()
-        // The text is resolved here through resourceManager and passed to the overload of
-        // showMessage that takes text, unlike the no-argument call in closeAndShowMessage.
-        val successText = resourceManager.getString(R.string.cardblock_v2_success_close_acc_in_chat)
-        appActions.showMessage(successText)
+        navigateWhenReady {
+            navigator.closeBottomSheet()
+            // The text is resolved here through resourceManager and passed to the overload of
+            // showMessage that takes text, unlike the no-argument call in closeAndShowMessage.
+            val successText = resourceManager.getString(R.string.cardblock_v2_success_close_acc_in_chat)
+            appActions.showMessage(successText)
+        }
     }
 
     override fun setLoading(isVisible: Boolean) {
@@ -146,12 +208,14 @@
         // The fragment is created directly and its arguments are attached through BundleFactory.
         // CardBlockResultArgs receives secondaryOption before primaryOption, so the argument order
         // here decides which flag ends up where.
-        val fragment = CardBlockSuccessFragment()
-        BundleFactory.putArgs(
-            fragment,
-            CardBlockResultArgs(secondaryOption, primaryOption, tertiaryOption, phoneNumber, card, mode)
-        )
-        navigator.navigateToFragment(fragment, false, false)
+        navigateWhenReady {
+            val fragment = CardBlockSuccessFragment()
+            BundleFactory.putArgs(
+                fragment,
+                CardBlockResultArgs(secondaryOption, primaryOption, tertiaryOption, phoneNumber, card, mode)
+            )
+            navigator.navigateToFragment(fragment, false, false)
+        }
     }
 
     override fun openNortaRen(card: Card) {
@@ -160,12 +224,14 @@
     }
 
     override fun openCardBlockScreen(card: Card, entity: StatementEntity?) {
-        val fragment = CcBlockFragment.newInstance(card, entity)
-        navigator.navigateToFragment(fragment, false, false)
+        navigateWhenReady {
+            val fragment = CcBlockFragment.newInstance(card, entity)
+            navigator.navigateToFragment(fragment, false, false)
+        }
     }
 
     override fun setNavigationHandler(routerHandler: CardBlockActivity) {
-        routerHandlerRef = WeakReference(routerHandler)
+        trackHandler(routerHandler)
         // The true flag is passed to setRootHandler together with the activity.
         navigator.setRootHandler(routerHandler, true)
     }
@@ -192,6 +258,37 @@
     }
 
     override fun clearBackStack() {
-        navigator.clearBackStack()
+        navigateWhenReady { navigator.clearBackStack() }
+    }
+
+    /**
+     * Runs the request at once, or keeps it for the next resume while the attached activity's
+     * state is saved. Requests that depend on each other's order must all go through here.
+     */
+    private fun navigateWhenReady(request: () -> Unit) {
+        if (isHandlerStateSaved) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun replayPendingNavigation() {
+        // Copied first, because a request may itself lead to further navigation.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> request() }
+    }
+
+    private fun isHandler(activity: Activity): Boolean = routerHandlerRef.get() === activity
+
+    private fun trackHandler(handler: CardBlockActivity) {
+        if (isHandler(handler)) return
+        routerHandlerRef = WeakReference(handler)
+        // A newly attached activity has not saved anything yet, so its first screen opens at once.
+        isHandlerStateSaved = false
+        // Unregistering first keeps the callbacks from being delivered twice.
+        handler.application.unregisterActivityLifecycleCallbacks(handlerCallbacks)
+        handler.application.registerActivityLifecycleCallbacks(handlerCallbacks)
     }
 }
